The power-off drop-down lists all four choices in the same style, so when it opens the user cannot tell which setting is in effect. The row for the current choice should stand out. When nothing matches, no row should be marked.

Today `TimeAdapter.getView` inflates a plain `TextView` for each row and sets only the label from `times.get(position)`. The label above the list, `txtTime`, does show the current choice. But once the list is open it covers that context, and every row looks the same. The activity already tracks the active choice in `selectedTime`. That field is set either by `loadCurrentStatus` when the reading from `Device` matches an id, or by the row click handler. The adapter simply never looks at it.

`TimeAdapter` is an inner, non-static class, so `getView` can read `selectedTime` directly. `times` is the same list object as `itemsPower`, and `selectedTime`, once set, is always one of its elements. That makes an identity comparison exact, so comparing ids is not needed. I mark the matching row by setting its typeface to bold. That needs only an import of `android.graphics.Typeface` and does not rely on any selector or colour in the row layout. I considered a fixed text colour using the already imported `Color`, but that could clash with the row layout's theme. `setSelected` was another option, but it only shows anything if the layout has a selector for it.

The rows must be redrawn when the choice changes. Every change either happens while the list is hidden or hides it: the status load runs before the list is opened, and a row click hides the list. So the right moment is when the list opens. In `onClick`, before the dropdown becomes `View.VISIBLE`, I call `notifyDataSetChanged` on the list's adapter. `getView` inflates a fresh row on every call, so rows that are not selected come straight from the layout with no leftover bold. A test should open the list after different status readings and after a tap, and check which row is bold.

Here are some examples. If `Device.getPowerOffTime` returns 60, today all four rows look alike; with the change, the row for the 60-minute label is bold. If it returns 30, no id matches and `selectedTime` stays null on the first load, so no row is bold, the same as today. After the user taps the 10-minute row and opens the list again, that row is the bold one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -208,8 +209,13 @@
             // A new row is inflated on every call, and convertView is not used.
             LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             TextView text = (TextView) inflator.inflate(R.layout.text_item, null);            
+            TimeItem item = times.get(position);
             // The row shows the item's label, which is what TimeItem.toString returns.
-            text.setText(times.get(position).toString());
+            text.setText(item.toString());
+            // The choice currently in effect is shown in bold; with no match no row is marked.
+            if (item == selectedTime) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
             text.setFocusable(false);
             return text;
         }
@@ -263,6 +269,8 @@
             // The first tap opens the list and the next tap closes it; choosing an item also
             // closes it and resets the flag.
             if(!timeClicked) {
+                // Rebuild the rows so the bold marker follows the latest choice.
+                ((BaseAdapter)timeList.getAdapter()).notifyDataSetChanged();
                 dropdownlist.setVisibility(View.VISIBLE);                               
                 timeClicked=true;
             } else {
